The mushroom picker's move back towards his search spot is worked out before the "it seemed" or pluck animation plays, yet he can shift while that animation runs. The walk that follows is then measured from a place he may have left, so he can stop in the wrong spot, or walk on when he should turn round. The turn or walk back should be based on where he stands and faces once the animation is over. Rounds without an animation should behave as today. If leaving falls due during an animation, he may leave straight afterwards, without walking back first.

The fault is one of timing inside planRoute. In the search branch a single call picks an animation, queues IT_SEEMS or PLUCK, and then immediately reads worldPosition.x and the facing direction to decide what comes after it. The animation has not started at that moment, so everything computed from the position describes the actor before he plucks, not after.

That would be harmless if he stood still while plucking, but updateFrame calls moveThenInvoke(0, dt) on every frame in the IT_SEEMS and PLUCK states. I infer from its name and arguments that it moves the actor along with track 0 and triggers the next step when the track is done. Any displacement it causes lies between the measurement and the walk that uses it.

Two results depend on the stale reading. One is the argument of command 12, built from leftDistToTarget and a 50 unit offset, which is fixed as a number when it is queued. The other is the choice between turning with command 1006 and walking with commands 12 and 11. A wrong distance gives a misplaced stop; a wrong choice makes him carry on in a direction he should have reversed, or the other way round.

Take a target x of 1000 and an actor at 600 facing right. leftDistToTarget is 400 and the queued argument is -400 + 50 = -350. Suppose the animation carries him 120 units to the right, to 720. The present lines still walk with -350, because the number was settled beforehand. Planned after the animation, the distance is 280 and the argument is -230, which matches the ground that is really left to cover.

The turn can go wrong as well. Facing right at 960, the distance is 40, so the present lines queue command 12 with 10 and then command 11. If plucking moves him to 1040, the target is now 40 units behind him, and the rule for facing right asks for a turn. Measured afterwards, the distance is -40 and the plan is (1006, 0). The same happens on the left-facing side: a distance of 650 is under the 700 limit and gives a walk of -700, but after 100 units of drift to the left it is 750 and should give (1006, 1).

My approach is to let planRoute queue the animation on its own and remember that a return is owed. The next call sees that, clears it, and plans the turn or walk from the current position and direction. This leans on planRoute being called again when the route runs out, and the present code already depends on that: the turning branch queues only command 1006 after the optional animation and leaves the walk to a later call. I still want to confirm that the base class asks for a new plan after the last command has finished rather than when it starts, since an early call would bring the stale reading back.

The other idea that suggests itself is to keep the queue as it is and correct the argument when command 12 is about to run. That repairs the distance but not the choice, because by then either a turn or a walk has already been queued. Swapping one for the other at that point would mean rewriting the front of the route, whereas these lines only ever append to it. Estimating the animation's displacement in advance is worse still, since it would tie the planner to the contents of the animation data.

The random pick keeps its weights, and the pick of 0 needs care. No animation is queued in that case, so nothing can move him before the walk, and deferring would leave the route empty after a planning call. I therefore plan the return at once there, which gives exactly the commands a pick of 0 gives now. For picks 1 and 2 the order is also unchanged, animation first and then turn or walk; only the moment of measuring moves.

The turn and walk rules themselves go into a helper of their own so that both paths share them. The 50 unit offset, the 700 unit limit for facing left, the zero limit for facing right, the command numbers and the 0.6 walk speed all stay as they are. The limits are asymmetric, but nothing here shows that to be a mistake, and changing them would alter where he wanders rather than correct the measurement.

There is one visible side effect. The exit, which the header comment ties to the event listener or more than 120 elapsed seconds, is checked at the top of each planning call, and there is now such a call between the animation and the return. If leaving becomes due while he plucks, the following plan is the exit sequence and the walk back is skipped. I think that is right, as there is no point in returning to the search spot only to leave it. It is not a new kind of start for the exit either: a plan that ends in a turn already leaves him without commands 12 and 11 before the exit may follow.

Several comments have to move with the behaviour. The header says planRoute picks an animation and appends walking commands, which no longer holds for a single call. The remark about a pick of 0 should say that the return is planned right away, and the one in placeAtStart should tie targetPoint to the planning of the return. A short remark beside moveThenInvoke is worth having too, because that call is the reason for the split.

A test should pin the split by what the actor does. With a forced pick of 1 or 2, the first plan should hold only the animation; after shifting him from 600 to 720 with the target at 1000, the next plan should contain (12, -230) followed by command 11 with 36. A second case should move him past the target and expect (1006, 0). A third should force a pick of 0 and expect the turn or walk in the same call, and a last one should make the exit due during the animation and expect the exit commands next.

@@ -1,7 +1,8 @@
 /*
  * Drives a grandpa actor carrying a basket that searches around nav node 36, playing an it-seemed
  * or pluck animation and then moving back near targetPoint. planRoute picks an animation at random
- * and appends walking commands, setState plays that animation, and updateFrame runs moveThenInvoke
+ * and queues it alone; the turn or walk back is planned by the next call, from the position in which
+ * the animation leaves the actor. setState plays that animation, and updateFrame runs moveThenInvoke
  * while it plays. The event listener or more than 120 elapsed seconds switch planning to a fixed
  * exit sequence at normal walk speed.
  */
@@ -39,6 +40,12 @@
      * Used both as the nav node index for targetPoint and as the arg of command 11.
      */
     private val pluckOffset = 36
+
+    /**
+     * True from the plan that queues a pluck animation until the next plan, which then measures the
+     * way back to targetPoint from wherever the animation has left the actor.
+     */
+    private var returnPending = false
 
     init {
         setFacingMode(1)
@@ -84,8 +91,11 @@
             route.add(Pair(1004, 0))
             route.add(Pair(5, 0))
             setWalkSpeedFactor(1f)
+        } else if (returnPending) {
+            returnPending = false
+            planReturnToTarget()
         } else {
-            // Equal weights; a pick of 0 adds no animation for this plan.
+            // Equal weights; a pick of 0 plays no animation, so the return is planned right away.
             val command = WeightedRandom(
                     Pair(1f, 0),
                     Pair(1f, 1),
@@ -94,28 +104,37 @@
             when (command) {
                 1 -> {
                     route.add(Pair(IT_SEEMS, 0))
+                    returnPending = true
                 }
                 2 -> {
                     route.add(Pair(PLUCK, 0))
+                    returnPending = true
                 }
+                else -> planReturnToTarget()
             }
+        }
+    }
 
-            val treshold = 50
-            val leftDistToTarget = targetPoint.x - worldPosition.x
-            val leftFacing = gameObject.getDirection() == 2
-            // A turn is queued when facing left with the target more than 700 units (50 × 14) to
-            // the right, or when facing right with the target to the left; e.g. facing left with
-            // leftDistToTarget 800 gives (1006, 1).
-            if ((leftDistToTarget > treshold * 14 && leftFacing) || (leftDistToTarget < 0 && !leftFacing)) {
-                route.add(Pair(1006, if (leftFacing) 1 else 0))
-            } else {
-                val xOffset = (if (leftFacing) -treshold else treshold)
-                // e.g. facing right with a target x of 1000 and a worldX of 600 gives
-                // leftDistToTarget 400 and an arg of -400 + 50 = -350, walked at 0.6 walk speed.
-                route.add(Pair(12, -leftDistToTarget.toInt() + xOffset))
-                route.add(Pair(11, pluckOffset))
-                setWalkSpeedFactor(0.6f)
-            }
+    /**
+     * Queues a turn or a walk towards targetPoint. The position and direction are read here, so this
+     * must not be called while a pluck animation is still waiting in the route.
+     */
+    private fun planReturnToTarget() {
+        val treshold = 50
+        val leftDistToTarget = targetPoint.x - worldPosition.x
+        val leftFacing = gameObject.getDirection() == 2
+        // A turn is queued when facing left with the target more than 700 units (50 × 14) to
+        // the right, or when facing right with the target to the left; e.g. facing left with
+        // leftDistToTarget 800 gives (1006, 1).
+        if ((leftDistToTarget > treshold * 14 && leftFacing) || (leftDistToTarget < 0 && !leftFacing)) {
+            route.add(Pair(1006, if (leftFacing) 1 else 0))
+        } else {
+            val xOffset = (if (leftFacing) -treshold else treshold)
+            // e.g. facing right with a target x of 1000 and a worldX of 600 gives
+            // leftDistToTarget 400 and an arg of -400 + 50 = -350, walked at 0.6 walk speed.
+            route.add(Pair(12, -leftDistToTarget.toInt() + xOffset))
+            route.add(Pair(11, pluckOffset))
+            setWalkSpeedFactor(0.6f)
         }
     }
 
@@ -130,7 +149,7 @@
     }
 
     override fun placeAtStart() {
-        // The same point is used for repositioning in every later plan.
+        // The same point is used every time a return is planned later.
         targetPoint = navMesh.getNode(pluckOffset).getPosition()
         route.add(Pair(1001, 0))
         route.add(Pair(1002, 0))
@@ -146,6 +165,8 @@
         val dt = timeMs / 1000f
         when (state) {
             IT_SEEMS, PLUCK -> {
+                // The actor can shift here, so planRoute leaves the return to the plan that
+                // follows the animation.
                 moveThenInvoke(0, dt)
             }
         }
